The feedback list screen makes two server calls, loading a page and deleting an entry, and each one repeats the same setup by hand. Both build the same "获取数据中..." progress dialog, both add the uid and action to a fresh parameter map before calling the server, and both handlers repeat the same check-then-dismiss of their dialog. The page handler also has two identical branches. Any change to the dialog or to the common request parameters has to be made in several places. The shared parts should live in one place, and what the screen sends and shows must stay exactly the same.

The activity talks to the server in two places. getData fetches the next page of feedback, and del removes one entry. Each follows the same three steps. It creates a ProgressDialog for the activity, sets the message "获取数据中..." and shows it. It then starts a worker thread that fills a HashMap with a uid read from the "info" preferences, an action string and its own specific keys, and passes that map to NetUtils.sendByGet with HttpIp.Ip_Base. Finally a Handler on the main thread checks isShowing and dismisses the dialog. The only real differences are the action name, the specific keys (ye for paging, id for deleting) and what each handler does after the dialog closes.

This copying is the weakness. The dialog construction is three identical lines in two methods. The uid and action entries plus the sendByGet call are three near-identical lines in two thread bodies. The dismiss guard is two identical lines in two handlers. Inside handler_get, case 0 and case 2 both just call showData and break, and the comment between them explains why an error still reaches showData. If someone changes the loading text, adds a parameter every call must carry, or changes how the dialog closes, they have to find and update every copy. Missing one would make the two calls drift apart without anyone noticing.

I plan three small private helpers placed next to the adapter and listener methods. One creates, configures, shows and returns the dialog. One dismisses a given dialog if it is showing. One takes an action name and a map that already holds the call-specific keys, adds uid and action, and returns the result of sendByGet. getData then becomes pd_get = showProgress(), a map with only ye, and a call to request("get_SuggestList", params). del becomes pd_d = showProgress(), a map with only id, and request("del_Suggest", params). Both handlers call dismissProgress with their own field.

I am keeping the two dialog fields, pd_get and pd_d, and the two handlers. A single shared dialog or handler may look tidier, but the two flows really do overlap. A delete can finish while a load-more is still running, and each handler has to close its own dialog. handler_get must also stop the footer's load-more, which handler_d must not do. Merging them would change behaviour, not just structure. For the same reason showProgress returns the dialog and leaves the assignment to the caller. That way the comment in onLoadMore, which says pd_get points at the newest dialog, stays true.

The request helper takes the map from the caller rather than a variable list of key/value pairs. This keeps the call sites in the same HashMap<String, Object> style the file already uses, and it lets ye stay an Integer value as it is today. I declare the helper as throws Exception. I do not want to assume sendByGet throws no checked exception. Both call sites are already inside try blocks that catch Exception and send what 2, so any failure from the call still takes the same path. The preferences read still happens inside the helper on the worker thread, as before.

For the branches in handler_get, I stack case 0 and case 2 over one showData call and move the existing comment above them. I reword the comment so it says a refusal or error calls showData just as a success does, and that after an error fanKuiData is null, so showData throws inside its catch. what 1 still matches no case. It only dismisses the dialog and stops load-more, as the class comment above the handler describes.

Here are two example calls. For the first page load, ye starts at 0, the thread raises it to 1, and today the map receives ye=1, uid and action=get_SuggestList before sendByGet. Under the new lines the caller puts ye=1 and request adds uid and action=get_SuggestList, so sendByGet gets a map with the same three entries. A HashMap's contents do not depend on insertion order, so the request is unchanged. For deleting an entry whose id is "7", today the map gets uid, id=7 and action=del_Suggest. With the new lines the caller puts id=7 and request adds the other two, and the result is the same map again.

There are some edge cases. The ye bookkeeping is untouched: it is still raised before the request and lowered on an empty body, a refusal or an exception, so a failed page is still asked for again. The handler_d success branch still clears Temp_DataList, resets ye to 0 and calls getData, which now goes through the helpers and behaves as before. The dismiss helper keeps the same isShowing check as the original lines. I am adding no null handling, because both fields are assigned before their threads start and therefore before any message can arrive. Nothing with outside visibility changes: the class name, its public overrides and the way SettingsActivity opens it all stay as they are.

No imports change. ProgressDialog, HashMap, NetUtils and HttpIp are already imported, and the helpers use only those. Every comment next to the changed lines stays true except the one between the merged cases, which I update.

A test should pin down that the first load after opening the screen sends ye=1 with action get_SuggestList and the stored uid. It should also check that a swipe delete sends action del_Suggest with the row's id and the uid, and that a successful delete triggers a fresh page-one request. The existing flow that reaches this screen from the settings screen would be the natural place to drive it, probably with the network layer stubbed.

@@ -58,17 +58,13 @@
      */
     private Handler handler_get = new Handler() {
         public void handleMessage(Message msg) {
-            if (pd_get.isShowing())
-                pd_get.dismiss();
+            dismissProgress(pd_get);
             lv_jilu.stopLoadMore();
 
             switch (msg.what) {
+                // A refusal or error still calls showData, just like a success. After an error
+                // fanKuiData is null, so showData throws inside its catch.
                 case 0:
-                    showData();
-                    break;
-
-                // A refusal or error still calls showData. After an error fanKuiData is null, so
-                // showData throws inside its catch.
                 case 2:
                     showData();
                     break;
@@ -144,9 +140,7 @@
     private int ye = 0;
 
     private void getData() {
-        pd_get = new ProgressDialog(FanKuiListActivity.this);
-        pd_get.setMessage("获取数据中...");
-        pd_get.show();
+        pd_get = showProgress();
 
         new Thread() {
             public void run() {
@@ -158,10 +152,8 @@
                     ye = ye + 1;
                     HashMap<String, Object> params = new HashMap<String, Object>();
                     params.put("ye", ye);
-                    params.put("uid", sp.getString("uid", ""));
-                    params.put("action", "get_SuggestList");
-
-                    String jsonStr = NetUtils.sendByGet(HttpIp.Ip_Base, params);
+
+                    String jsonStr = request("get_SuggestList", params);
 
                     if (TextUtils.isEmpty(jsonStr)) {
                         ye = ye - 1;
@@ -249,6 +241,32 @@
         }
     }
 
+    /**
+     * Creates and shows the loading dialog shared by both requests; the caller keeps it so its
+     * own handler can close it.
+     */
+    private ProgressDialog showProgress() {
+        ProgressDialog pd = new ProgressDialog(FanKuiListActivity.this);
+        pd.setMessage("获取数据中...");
+        pd.show();
+        return pd;
+    }
+
+    private void dismissProgress(ProgressDialog pd) {
+        if (pd.isShowing())
+            pd.dismiss();
+    }
+
+    /**
+     * Adds the current uid and the action to the call's own parameters and sends the request.
+     * Runs on the worker thread; failures propagate to the caller's catch.
+     */
+    private String request(String action, HashMap<String, Object> params) throws Exception {
+        params.put("uid", sp.getString("uid", ""));
+        params.put("action", action);
+        return NetUtils.sendByGet(HttpIp.Ip_Base, params);
+    }
+
     @Override
     public void onRefresh() {
     }
@@ -263,8 +281,7 @@
     private ProgressDialog pd_d;
     private Handler handler_d = new Handler() {
         public void handleMessage(Message msg) {
-            if (pd_d.isShowing())
-                pd_d.dismiss();
+            dismissProgress(pd_d);
 
             // what 1 and 2 only close the dialog; the row stays listed and no message is shown.
             switch (msg.what) {
@@ -284,19 +301,15 @@
      * makes equals throw, and the catch turns that into what 2 like any other failure.
      */
     private void del(final String id) {
-        pd_d = new ProgressDialog(FanKuiListActivity.this);
-        pd_d.setMessage("获取数据中...");
-        pd_d.show();
+        pd_d = showProgress();
 
         new Thread() {
             public void run() {
                 try {
                     HashMap<String, Object> params = new HashMap<String, Object>();
-                    params.put("uid", sp.getString("uid", ""));
                     params.put("id", id);
-                    params.put("action", "del_Suggest");
-
-                    String jsonStr = NetUtils.sendByGet(HttpIp.Ip_Base, params);
+
+                    String jsonStr = request("del_Suggest", params);
 
                     if (TextUtils.isEmpty(jsonStr)) {
                         handler_d.sendEmptyMessage(1);
